In the class list, every node shows all of its children at once in the three-column grid. A node with many children fills the screen and pushes the sections after it far down, so browsing between sections takes a lot of scrolling. Nodes with more than nine children should start folded to their first nine, with a row under them showing a down arrow and how many are hidden. Tapping that row shows the rest and turns it into an up arrow, which folds them again. An opened node should stay open when scrolled away and back; newly loaded nodes start folded. Smaller nodes stay as they are.

Today each bound row gets a grid with three columns, and the inner adapter receives item.getFChild() whole. Nothing limits how much of that list is shown, so the height of a section follows directly from its number of children. A node with 20 children takes seven rows of name and image cells, and the next title only comes after all of them. That suits a small section and is tiresome for a large one.

What I want is a fold per node: a short preview by default and one tap to see the rest. Three full rows seem a sensible preview, since they fill the grid evenly and still show enough to recognise the section. That makes nine children, and I derive the number from the column count so that the last preview row stays full if the column count ever changes. The literal 3 passed to GridLayoutManager therefore becomes a shared constant.

The obvious place for a control would be the title, but its tap already goes to the item child click listener of the outer adapter, and the hosting code decides what that does. Class5Fra creates this adapter with the no-argument constructor, and whatever it does with title taps should keep working. The title is also hidden when the tree name is empty, so a control there would vanish for unnamed nodes. I leave the title alone.

A footer on the inner adapter fits better. BaseQuickAdapter supports footer views, and with a GridLayoutManager it lets a footer span the full width, provided the layout manager is set before the adapter is attached. That order already holds here. The footer sits directly under the cells it controls, it needs no new layout file, and it is only added when there is something to fold, so a small section gets no extra row.

For the label I use an arrow and a number instead of words. Words would need string resources in whatever languages the app has, while a down arrow followed by the hidden count reads the same everywhere. An open node shows only the up arrow. The characters are written as unicode escapes so the source file encoding does not matter. A spoken description for screen readers would be a worthwhile later addition, but it does need real strings.

The open state cannot live in the row, because rows are recycled, nor in the inner adapter, because each bind makes a new one. It belongs in the outer adapter, keyed by node. I considered the tree id as the key, but the click code already treats 0 as a missing id for children, so I would rather not rely on ids being unique. An identity set of ClassTreeVo objects has no such doubt and does not depend on how that class defines equality. The consequence is that freshly loaded nodes start folded, which is what I want after a reload. The set keeps opened nodes referenced for as long as the adapter lives, which is small and acceptable.

On a tap I refill the inner adapter in place instead of asking the outer adapter to rebind the row. Rebinding would need a valid adapter position at the moment of the tap and would build another inner adapter for nothing. One small method sets both the data and the label from the open state, and it serves the first bind and every later tap, so the two cannot drift apart. The row has to grow and shrink with its grid, which probably already works because sections of different sizes share the same layout, but it is worth checking on a device.

Child taps need a look because the inner data may now be a part of the list. The listener reads adapter.getData().get(position), and the folded data is a prefix of the children in the same order, so position 2 is still the third child in both states. The footer is not a data item and does not trigger the item click listener. The comment there says the data is item.getFChild(), which is no longer the whole truth, so I correct it.

With 20 children, the present lines show 20 cells. The new lines show children 0 to 8 and a footer reading "▼ 11"; a tap shows all 20 with "▲", and another tap returns to nine. With 5 children, the present lines show 5 cells in two rows, and the new lines show the same with no footer, because 5 is not greater than 9.

The boundaries are easy to get wrong. Exactly nine children must give no toggle, and ten give nine cells and "▼ 1". A null child list must still reach setNewData as null, as it does now, so I test for null before asking for a size. The emptiness check further down looks at adapter.getData().size(), which does not count the footer, and a folded node always holds nine items, so the grid area still disappears only for nodes without children. The folded list is a copy, so the adapter never works on a view of the node's own list.

A test should pin down the item counts and label for 0, 9, 10 and 20 children, then tap the toggle twice and check that the count goes to 20 and back to 9. It should also open one node, bind another node to the same holder, and bind the first again, expecting only the first to be open. Last, tapping the third cell in both states should open the search for the third child.

@@ -1,14 +1,16 @@
 /*
  * Shows one class-tree node per row: a title with the node name, and under it a three-column grid
  * of the node's children, each with a name and an image. Tapping a child opens the goods search
- * list. A title tap only fires this adapter's child-click callback. Each convert call builds a
- * fresh inner adapter for that row's children.
+ * list. A title tap only fires this adapter's child-click callback. A node with many children
+ * starts folded to its first rows, with a toggle under them that opens and folds the rest. Each
+ * convert call builds a fresh inner adapter for that row's children.
  */
 package com.oblania.ordergoods.szx.module.main;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,22 @@
 import com.oblania.ordergoods.szx.module.main.vo.ClassTreeVo;
 import com.jalrovex.common.component.img.ImgLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ClassMore1Adapter extends ClassMoreAdapter {
+
+    private static final int SPAN_COUNT = 3;
+    // A folded node shows three full rows of the grid.
+    private static final int FOLDED_COUNT = SPAN_COUNT * 3;
+
+    // Nodes the user has opened. Kept here, by identity, because rows and inner adapters do not
+    // outlive a bind. Newly loaded nodes are not in the set, so they start folded.
+    private final Set<ClassTreeVo> openNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ClassTreeVo, Boolean>());
 
 
     public ClassMore1Adapter() {
@@ -48,7 +65,7 @@
         else tvTitle.setVisibility(View.VISIBLE);
         // A new layout manager and inner adapter are made for each bound row, so a recycled row
         // never shows the children of the row it last held.
-        rvClass.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvClass.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         final BaseAdapter<ClassTreeVo> adapter = new BaseAdapter<ClassTreeVo>(R.layout.item_goods_class_v) {
 
             @Override
@@ -70,7 +87,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // position indexes the inner adapter's data, which is item.getFChild() set below.
+                // position indexes the inner adapter's data, which is item.getFChild() or, while
+                // the node is folded, the first FOLDED_COUNT entries of it in the same order.
                 // Tapping the third cell gives position 2, so the third child.
                 ClassTreeVo treeVo = adapter.getData().get(position);
 
@@ -83,9 +101,27 @@
 
             }
         });
-        // The adapter is attached to rvClass first, then filled with the node's children.
+        // The adapter is attached to rvClass first, then filled with the node's children, or with
+        // the first of them and a toggle as footer when there are too many.
         adapter.bindToRecyclerView(rvClass);
-        adapter.setNewData(item.getFChild());
+        final List<ClassTreeVo> children = item.getFChild();
+        if (children != null && children.size() > FOLDED_COUNT) {
+            final TextView tvToggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openNodes.remove(item)) openNodes.add(item);
+                    showFoldable(adapter, tvToggle, children, openNodes.contains(item));
+                }
+            });
+            adapter.addFooterView(tvToggle);
+            showFoldable(adapter, tvToggle, children, openNodes.contains(item));
+        } else {
+            adapter.setNewData(children);
+        }
 
         // The grid's parent container is hidden, not just the grid, so an empty section takes up
         // no space.
@@ -100,4 +136,17 @@
 
 
     }
+
+    // Sets the shown children and the toggle text together: an up arrow for an open node, a down
+    // arrow and the number of hidden children for a folded one.
+    private void showFoldable(BaseAdapter<ClassTreeVo> adapter, TextView tvToggle,
+                              List<ClassTreeVo> children, boolean open) {
+        if (open) {
+            adapter.setNewData(children);
+            tvToggle.setText("\u25B2");
+        } else {
+            adapter.setNewData(new ArrayList<ClassTreeVo>(children.subList(0, FOLDED_COUNT)));
+            tvToggle.setText("\u25BC " + (children.size() - FOLDED_COUNT));
+        }
+    }
 }
